The alert tests spell out the same long expressions again and again. Reading the title of the first alert on a channel is written out in full in four tests. Every temperature reading in the temperature test repeats the same discharging broadcast at level 50 with only the tenths value changing. The low-battery test resets the stored alarm flag and last action with the same preference chain three times. This makes the tests harder to read and lets copies drift apart. Each of these steps should be written once and shared, with every assertion and every sent value kept exactly as it is.

The test class already has a small set of helpers near the top. `send` broadcasts and then idles the main looper. `posted` filters the posted notifications by channel id. `title` turns the title extra into a string, and `historyRows` counts rows in the charge history. The tests use them, but several larger patterns built from them are still spelled out in full at every use. Those repeated lines are the weakness here. They make the interesting part of each test, the number or channel that differs, harder to spot.

The first pattern is `title(posted(channel).get(0))`. It appears in the full-charge alarm test, the plug-in test, the countdown test and the health test. Each time it is wrapped in an `assertEquals` against a string resource. Only the channel name changes. This is the natural job of a helper next to `title`. I will call it `firstTitle(String channel)`, and its body is exactly `title(posted(channel).get(0))`.

The second pattern is in the temperature test. It sends `TestBattery.changed(50, 3, 0).putExtra(BatteryManager.EXTRA_TEMPERATURE, x)` seven times, with x being 349, 360, 360, 300, 360, 100 and 100. The level, status and plug value never change. The only thing the test varies is the temperature in tenths. A helper `sendTemperature(int tenths)` that builds and sends that same intent keeps the values the test cares about in plain view. The comment that explains tenths of a degree stays useful, because the argument is still given in tenths.

The third pattern is `prefs.edit().putBoolean("nIsAlarm", false).putString("action", "").commit();`, which the low-battery test uses three times. The test's own opening comment already describes this step in words: between sends it clears `nIsAlarm` and `action`, so an earlier alarm does not hold back the next alert. A helper `clearAlarmState()` gives that step a name. It also keeps the two keys together, so a later copy cannot clear one key and forget the other.

I also weighed other repeats the code suggests. The call `Shadows.shadowOf(Looper.getMainLooper()).idleFor(...)` appears three times. The system service lookups with their casts also repeat. The looper advance is short and differs in duration between sites, so naming it gains little. Each service lookup is used once per test for a different service. A generic "shadow of service X" helper would fit any Robolectric test class rather than this one, and it would hide which shadow each assertion reads. I leave both alone and keep to the three patterns that carry this file's own vocabulary: channels, temperature tenths and the stored alarm state.

One thing I want to keep exactly is behaviour when a channel has no alert. Today `title(posted("smart-battery-complete").get(0))` on an empty list throws `IndexOutOfBoundsException`, and the test fails at that line. `firstTitle` calls `get(0)` on the same list, so it throws the same exception from one frame deeper. The failing assertion is still the one in the test body. The comment on `posted` still holds, because the list is still empty and a later `get(0)` still throws. I repeat that point in the new helper's comment so a reader of `firstTitle` knows a missing alert fails at that call.

To check equivalence on a concrete input: in the temperature test, the second send today builds a changed intent for level 50, status 3, plug 0, with `EXTRA_TEMPERATURE` set to 360. It then sends it and idles the looper. `sendTemperature(360)` builds the same intent through the same `TestBattery.changed(50, 3, 0)` call, sets the same extra to 360, and passes it to the same `send`. The service sees an identical broadcast. The danger count goes from 0 to 1, as the following assertion expects. The same holds for the reading at 349, which must still post nothing because 34.9 is below the limit.

A second example is the low-battery test after the alert at 20. Today the test flushes the foreground scheduler and then runs the preference chain, which commits `nIsAlarm` false and `action` as the empty string. `clearAlarmState()` commits the same two values with `commit()`, not `apply()`. The write is still synchronous, so the next `send` at 20 sees the cleared state just as before. The two later resets, around the sends at 30 and 40, get the same treatment, and the count trace in the comment stays correct.

Order matters in the low-battery test. The first reset sits right after `Robolectric.flushForegroundThreadScheduler()`. The second sits after the assertion that the count is 2. The third sits between the send at 30 and the send at 40. I replace each call in place and move none of them. The second and third are only a few lines apart, so I handle them as one region. The comment there about the count trace keeps its place.

The helpers depend only on what the class already has. `firstTitle` uses `title` and `posted`. `sendTemperature` uses `send`, `TestBattery.changed` and `BatteryManager.EXTRA_TEMPERATURE`, all of which the file already imports or calls. `clearAlarmState` uses `prefs`, which `startService` sets before each test. No new imports are needed, and nothing that other files could reach changes. The existing helpers and test method names stay as they are.

I place the new helpers right after `title`, before `historyRows`. That way the notification readers sit together and the preference and broadcast helpers sit near `send`. Each gets a short Javadoc comment in the style of the existing ones, which explain behaviour rather than restate the name.

No assertion changes in any way. The expected strings in the full-charge, countdown, plug-in and health tests are the same resources. The health test still joins `content_txt_67` and `content_txt_64` with " | ". The compared actual value is produced by the same calls. Counts, preference keys and default values in `getInt` and `getBoolean` stay untouched. Nothing is loosened, and every test exercises the same broadcasts in the same order.

Comments stay accurate. "Temperature extras are in tenths of a degree" still describes the argument of `sendTemperature`. "100 is 10.0 degrees; the test sends it twice" is still true, because two calls with 100 remain. The low-battery opening comment still says the test clears `nIsAlarm` and `action` between sends, which is what the named helper does.

After the change, a test that checks a new channel can call `firstTitle` directly. A new temperature case only has to give its tenths. A future alarm-state key would need adding in only one place. The present tests pin down that all of this is a pure restructuring. Each one should pass with the same assertions as before, and the full-charge test in particular still checks the exact threshold of 90, while the temperature test still checks readings on either side of 35, through the sends they already make.

@@ -99,6 +99,30 @@
     }
 
     /**
+     * The title of the first notification on the channel; with none posted, get(0) throws
+     * IndexOutOfBoundsException, so a missing alert fails the test at this call.
+     */
+    String firstTitle(String channel) {
+        return title(posted(channel).get(0));
+    }
+
+    /**
+     * Sends a discharging reading at level 50 with the given temperature in tenths of a degree,
+     * the shape every temperature check in these tests uses.
+     */
+    void sendTemperature(int tenths) {
+        send(TestBattery.changed(50, 3, 0).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+    }
+
+    /**
+     * Clears the stored alarm flag and last action so that an earlier alarm state does not hold
+     * back the next alert.
+     */
+    void clearAlarmState() {
+        prefs.edit().putBoolean("nIsAlarm", false).putString("action", "").commit();
+    }
+
+    /**
      * Matching uses LIKE with wildcards on both sides, so a flag such as "FU" counts every row
      * whose note contains it anywhere.
      */
@@ -136,7 +160,7 @@
         send(TestBattery.changed(89, 2, 1));
         assertTrue(posted("smart-battery-complete").isEmpty());
         send(TestBattery.changed(90, 2, 1));
-        assertEquals(app.getString(R.string.info_contents_txt_5), title(posted("smart-battery-complete").get(0)));
+        assertEquals(app.getString(R.string.info_contents_txt_5), firstTitle("smart-battery-complete"));
         assertTrue(service.mediaPlayer.isPlaying());
         assertEquals("fulled", prefs.getString("action", ""));
         assertTrue(prefs.getBoolean("nIsAlarm", false));
@@ -157,7 +181,7 @@
         // ratio is set directly so that the plug-in handler records "50" as logStartRate.
         service.ratio = 50;
         send(TestBattery.changed(50, 2, 1).setAction(Intent.ACTION_POWER_CONNECTED));
-        assertEquals(app.getString(R.string.info_contents_txt_3), title(posted("smart-battery-plugin").get(0)));
+        assertEquals(app.getString(R.string.info_contents_txt_3), firstTitle("smart-battery-plugin"));
         assertEquals("50", prefs.getString("logStartRate", ""));
         // After nbl is raised to 80, plugging in at 80 posts the full-charge alert instead of the
         // plug-in alert.
@@ -177,7 +201,7 @@
         // The countdown's finish posts more work, so the looper is idled again before checking.
         TestBattery.idle();
         assertEquals("TRICKLE_FULL", prefs.getString("action", ""));
-        assertEquals(app.getString(R.string.info_contents_txt_5), title(posted("smart-battery-complete").get(0)));
+        assertEquals(app.getString(R.string.info_contents_txt_5), firstTitle("smart-battery-complete"));
     }
 
     @Test
@@ -192,7 +216,7 @@
         assertEquals(20, prefs.getInt("nt4", 0));
         assertEquals("tts", prefs.getString("action", ""));
         Robolectric.flushForegroundThreadScheduler();
-        prefs.edit().putBoolean("nIsAlarm", false).putString("action", "").commit();
+        clearAlarmState();
         send(TestBattery.changed(20, 3, 0));
         assertEquals("no second alert at the same level", 1, posted("smart-battery-low").size());
         // Dropping to 19 and then rising to 21 posts nothing but resets nt4 to 0, so the next 20
@@ -202,11 +226,11 @@
         assertEquals(0, prefs.getInt("nt4", -1));
         send(TestBattery.changed(20, 3, 0));
         assertEquals(2, posted("smart-battery-low").size());
-        prefs.edit().putBoolean("nIsAlarm", false).putString("action", "").commit();
+        clearAlarmState();
         // Count trace: 30 gives the third alert; charging at 40 and then falling back to 30 gives
         // the fourth.
         send(TestBattery.changed(30, 3, 0));
-        prefs.edit().putBoolean("nIsAlarm", false).putString("action", "").commit();
+        clearAlarmState();
         send(TestBattery.changed(40, 2, 1));
         send(TestBattery.changed(30, 3, 0));
         assertEquals("30 % alerts again after a charge above it", 4, posted("smart-battery-low").size());
@@ -230,23 +254,23 @@
     @Test
     public void temperatureLimitsAlertOnceWithSiren() {
         // Temperature extras are in tenths of a degree, so 349 is 34.9 and 360 is 36.0.
-        send(TestBattery.changed(50, 3, 0).putExtra(BatteryManager.EXTRA_TEMPERATURE, 349));
+        sendTemperature(349);
         assertTrue("34.9 is below the 35 limit", posted("smart-battery-danger").isEmpty());
-        send(TestBattery.changed(50, 3, 0).putExtra(BatteryManager.EXTRA_TEMPERATURE, 360));
+        sendTemperature(360);
         assertEquals(1, posted("smart-battery-danger").size());
         assertTrue(prefs.getBoolean("nIsTh", false));
         assertEquals("CautionTemperature", prefs.getString("action", ""));
         assertTrue(service.mediaPlayer.isPlaying());
         // A second reading at 36.0 adds no alert while the hot state persists; a drop to 30.0
         // clears it.
-        send(TestBattery.changed(50, 3, 0).putExtra(BatteryManager.EXTRA_TEMPERATURE, 360));
+        sendTemperature(360);
         assertEquals(1, posted("smart-battery-danger").size());
-        send(TestBattery.changed(50, 3, 0).putExtra(BatteryManager.EXTRA_TEMPERATURE, 300));
-        send(TestBattery.changed(50, 3, 0).putExtra(BatteryManager.EXTRA_TEMPERATURE, 360));
+        sendTemperature(300);
+        sendTemperature(360);
         assertEquals("alerts again after a cool-down", 2, posted("smart-battery-danger").size());
         // 100 is 10.0 degrees; the test sends it twice before checking nIsTa.
-        send(TestBattery.changed(50, 3, 0).putExtra(BatteryManager.EXTRA_TEMPERATURE, 100));
-        send(TestBattery.changed(50, 3, 0).putExtra(BatteryManager.EXTRA_TEMPERATURE, 100));
+        sendTemperature(100);
+        sendTemperature(100);
         assertTrue("cold below 15", prefs.getBoolean("nIsTa", false));
     }
 
@@ -255,7 +279,7 @@
         // An overheat health value posts a danger alert titled with two strings joined by " | "
         // and adds one history row noted "CAUTION OH".
         send(TestBattery.changed(50, 3, 0).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT));
-        assertEquals(app.getString(R.string.content_txt_67) + " | " + app.getString(R.string.content_txt_64), title(posted("smart-battery-danger").get(0)));
+        assertEquals(app.getString(R.string.content_txt_67) + " | " + app.getString(R.string.content_txt_64), firstTitle("smart-battery-danger"));
         assertEquals(1, historyRows("CAUTION OH"));
         assertEquals(BatteryManager.BATTERY_HEALTH_OVERHEAT, prefs.getInt("batteryhs", 0));
     }
